Every optional step always gets an opt-out branch in the translated model, and for steps with TAKE channel bindings that branch also carries the channel write actions. There is no way to build a model where optional steps simply proceed, as non-optional ones do. For analyses that do not care about opting out, this branching only enlarges the model. Callers should be able to switch opt-out exploration off on the builder. Optional steps would then be translated exactly like non-optional ones. The default must remain as it is today.

Today `build()` creates the TEST_OPTOUT location for the step and branches on `stepInst_.isOptional()` alone. An optional step gets two transitions. One goes either straight to `birStep_.getOptedOut()` or into the channel write block from `buildChannelBindingActions()`, whose target is then set to opted-out. The other goes to `BirBlock.NEXT`. A non-optional step gets a single `new BirTransition(BirBlock.NEXT, true)`. Nothing outside the step decides whether opting out is modelled at all, so every optional step in a process doubles the paths at that point. The TAKE bindings also add write locations to the model.

I want a switch on the builder that says whether opt-out is explored. I am putting it on the builder itself as a field with a getter and setter, plus a constructor that takes the value. The no-argument constructor remains and leaves the switch on. The assembler constructs the builder with `new OptOutActionBuilder()`, and the posted-action builder only calls `build()`, so both keep their current behaviour without any change. I make the no-argument constructor explicit because I am adding a second one. The superclass is already constructed without arguments, so this is probably safe. It still needs to be checked that `AbstractStepActionBuilder` has nothing the subclass would have to forward.

An alternative would be a check inside the optional branch that drops just the opted-out transition. That leaves a location whose only transition differs from what non-optional steps get. It also still calls `buildChannelBindingActions()`, which relabels and creates write locations nobody reaches. I prefer to fold the decision into one predicate, `canOptOut()`, which is true only when the switch is on and the step is optional. `build()` branches on that predicate, so a disabled optional step falls into the existing else branch. It gets exactly the same single `NEXT` transition as a non-optional step. Because of that, the channel write actions are never requested, and the channel implementations' `getWriteActions` is probably not invoked at all for such steps.

Take an optional step with one TAKE binding. With the switch on, which is the default, the TEST_OPTOUT location gets a transition to the entry of the write block and a transition to `NEXT`. The write locations are relabelled with the step's UID, and their end leads to opted-out. That is exactly the present output. With the switch off, the location gets only `new BirTransition(BirBlock.NEXT, true)` and no write locations exist. Now take an optional step with no bindings and the switch off. Today it would have transitions to opted-out and to `NEXT`. Under the new lines it has only the `NEXT` transition. A non-optional step produces the same single transition in both settings.

The TEST_OPTOUT location is still created in every case, and `optOutActions` still holds exactly one location appended by `build()`. Downstream code that jumps to that label keeps working whether opt-out is on or off. The opted-out location of the step probably stays in the step's structure but becomes unreachable when the switch is off. That is acceptable for a model checker, though it is worth confirming that nothing treats an unreachable opted-out location as an error. `canOptOut()` is protected, like `buildChannelBindingActions()`, so a subclass can refine the decision further.

The header comment describes the optional case as always producing two transitions, so I extend it to mention that opt-out exploration can be switched off. The else branch gets a short comment saying it now covers both non-optional steps and optional steps with opt-out disabled. Otherwise a reader would assume it is only for non-optional ones.

A test should pin down four things. The default constructor reports `isOptOutEnabled()` as true. With the default, an optional step with a TAKE binding still yields a location with two transitions, the first entering the write block. After `setOptOutEnabled(false)`, the same step yields a location with one transition to `NEXT` and no further locations in the block. A non-optional step yields identical output under both settings.

@@ -2,7 +2,9 @@
  * Builds the opt-out test location of a step. An optional step gets two unguarded transitions, one
  * toward the step's opted-out location and one to the next location. The opt-out path passes first
  * through channel write actions when the step has TAKE channel bindings. A non-optional step only
- * moves on to the next location.
+ * moves on to the next location. Opt-out exploration can be switched off on the builder; optional
+ * steps are then translated like non-optional ones, with no opt-out path and no channel write
+ * actions.
  */
 package laser.littlejil.analysis.translation.translation;
 
@@ -19,11 +21,32 @@
 import laser.littlejil.analysis.translation.unrolling.IParameterInstance;
 
 public class OptOutActionBuilder extends AbstractStepActionBuilder {
+	/**
+	 * Whether optional steps get an opt-out path. When false, every step is translated as if it
+	 * were not optional, which keeps opt-out behaviour out of the model.
+	 */
+	private boolean optOutEnabled_ = true;
+
+	public OptOutActionBuilder() {
+	}
+
+	public OptOutActionBuilder(boolean optOutEnabled) {
+		optOutEnabled_ = optOutEnabled;
+	}
+
+	public boolean isOptOutEnabled() {
+		return optOutEnabled_;
+	}
+
+	public void setOptOutEnabled(boolean optOutEnabled) {
+		optOutEnabled_ = optOutEnabled;
+	}
+
 	@Override
 	public BirBlock build() {
 		BirBlock optOutActions = new BirBlock();
 		BirLocation loc = new BirLocation(new BirLabel(stepInst_.getUID(), BirLabelType.TEST_OPTOUT));
-		if (stepInst_.isOptional()) {
+		if (canOptOut()) {
 			BirBlock channelBindActions = buildChannelBindingActions();
 			// With no TAKE bindings the opt-out branch goes directly to opted-out; otherwise it
 			// enters the write actions, whose end is set to opted-out.
@@ -35,10 +58,19 @@
 			}
 			loc.addTransition(new BirTransition(BirBlock.NEXT));
 		} else {
+			// Non-optional steps, and optional steps when opt-out is disabled, only move on.
 			loc.addTransition(new BirTransition(BirBlock.NEXT, true));
 		}
 		optOutActions.append(loc);
 		return optOutActions;
+	}
+
+	/**
+	 * Returns true when the step being translated gets an opt-out path: the step must be optional
+	 * and opt-out exploration must be enabled on this builder.
+	 */
+	protected boolean canOptOut() {
+		return optOutEnabled_ && stepInst_.isOptional();
 	}
 
 	protected BirBlock buildChannelBindingActions() {
